The About row lets users contact us by email, and the email subject carries the app name, app version and Android release. That is the information we need in any bug report. A user who reports through a store review, a forum or a chat app has no easy way to get that line, because the screen shows only the name and version, and in a formatted string. Long-pressing the app name on the About screen should copy that exact identification line to the clipboard and confirm the copy. The contact email subject must stay exactly as it is.

Today the holder builds the identification line in exactly one place, `sendContactEmail`. It joins `getAppName()`, a space, `getVersion()`, a dash and `Build.VERSION.RELEASE`, and passes the result as the subject to `IntentUtils.sendEmail`. The comment there gives the worked example: name A with version 1.2 on Android 14 gives "A 1.2-14". Nothing else on the row exposes this string. The name view shows the result of `AboutStrings.APP_VERSION_FORMAT`, which has no Android release and probably wraps the values in other text. A user who wants to quote their build anywhere except in our email has to retype it from two sources, one of them the system settings.

The row already has the right anchor for this: the app name at the top. A long press is the usual Android gesture for "copy this". It needs no new view in the layout, and the layout is shared by the About fragment and the adapter tests, so I don't want to touch it. The two buttons keep their single-tap meaning, and the long press sits on `textViewAppName`, which today has no listener at all.

The copied text must be byte-for-byte the same as the email subject. Support then sees one format whichever channel the report comes through. The simplest way to guarantee this is to move the concatenation into one helper that both actions call. I make it a private static method that takes the `AboutInfo`, because it reads nothing from the holder. The comment with the "A 1.2-14" example moves onto the helper, where it now describes both uses. `sendContactEmail` keeps its signature and its call to `IntentUtils.sendEmail`. Only the subject now comes from the helper, so the subject for any given input is unchanged.

I considered two other options. Copying the formatted name text from the view would drop the Android release and include whatever the format string adds. Building a second, richer string (device model, build fingerprint) would drift from the email subject and needs decisions about privacy that this task does not ask for. Reusing the subject string is the smallest honest answer.

The copy itself goes through `ClipboardManager`, obtained from the long-pressed view's context with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. Both are plain platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` for the confirmation. I use the label itself as the clip's description as well as its text. That avoids assuming what type `getAppName()` returns beyond its use in string concatenation, which the file already relies on.

Confirmation needs care. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own overlay for every clipboard write, and the platform guidance is not to duplicate it. So the toast only appears when `Build.VERSION.SDK_INT` is below that. For the toast text I show the copied line itself rather than a sentence. That tells the user exactly what they will paste, and it needs no new string resource, which I cannot add from this class anyway. If `getSystemService` returns null, the handler returns false so the long press is treated as unhandled. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback on its own.

Binding has to follow the existing rule in `setupButtons`: listeners are replaced on every bind so the lambdas capture the `AboutInfo` currently bound, not one from an earlier bind of a reused holder. The long-press listener goes into the same method for the same reason, and I extend that method's comment so it covers both capturing lambdas. I keep the name `setupButtons`, since it is private and renaming it gains nothing. The class header comment lists what the row binds, so it also needs a sentence about the long press.

Two worked cases show the effect. Take name A, version 1.2, on a device reporting release "14" (SDK 34). Today a long press on the name does nothing, and the contact button opens an email with subject "A 1.2-14". Afterwards the contact button still produces "A 1.2-14". A long press puts "A 1.2-14" on the clipboard, and no toast appears because 34 is not below 33, so the system overlay is the only confirmation. On a device reporting release "12" (SDK 31 or 32), the subject is "A 1.2-12". The long press copies the same line and a short toast shows "A 1.2-12".

The fragment manager injected by reflection is not involved in copying. The long press therefore does not depend on that field, which, as for the two buttons, is already set by the time `bindData` attaches the listener. Nothing about the reflective injection, the `@Required` field or the constructor changes, so the rows registered through `addRowWithInjections` in the fragment and in the adapter test still construct and bind as before.

A test should pin the shared format by asserting that the email subject and the copied text are equal for the same `AboutInfo`. It should check that the clip holds exactly that line, and that rebinding a reused holder with a different `AboutInfo` makes the long press copy the new values rather than the old ones. A Robolectric check on an SDK below 33 can confirm that the toast text equals the copied line. One on 33 or above can confirm that no toast is shown.

@@ -1,12 +1,17 @@
 /*
  * Binds the AboutInfo row: the icon, the app name formatted with its version, the subtitle, an
- * optional asset font, HTML info text with tappable links, and two buttons. The fragment manager
+ * optional asset font, HTML info text with tappable links, and two buttons. A long press on the
+ * app name copies the line that identifies the build (name, version and Android release) to the
+ * clipboard, the same line the contact email uses as its subject. The fragment manager
  * is not a constructor argument. The adapter sets it by reflection after construction, matching
  * the field name against the row's injections map, and both button actions pass it on to
  * IntentUtils.
  */
 package com.telvelix.dm_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -51,23 +57,50 @@
         buttonPlay = rootView.findViewById(R.id.dm_about_play);
     }
 
+    /**
+     * Builds the line that identifies this build on this device: the name, the app version and
+     * the device's Android release; for example, name A with version 1.2 on Android 14 gives
+     * "A 1.2-14". It is both the contact email subject and the text copied by a long press on the
+     * app name, so every report carries the same line.
+     */
+    private static String buildVersionLabel(AboutInfo aboutInfo) {
+        return aboutInfo.getAppName() + " " + aboutInfo.getVersion() + "-" + Build.VERSION.RELEASE;
+    }
+
     private void sendContactEmail(AboutInfo aboutInfo, View view) {
-        // The subject joins the name, the app version and the device's Android release; for
-        // example, name A with version 1.2 on Android 14 gives "A 1.2-14".
-        String subject = aboutInfo.getAppName() + " " + aboutInfo.getVersion() + "-" + Build.VERSION.RELEASE;
+        String subject = buildVersionLabel(aboutInfo);
         IntentUtils.sendEmail(buttonContact.getContext(), "contact@mail.example", subject, null, fragmentManager);
     }
 
+
+    private boolean copyVersionLabel(AboutInfo aboutInfo, View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unhandled when there is no clipboard to write to.
+            return false;
+        }
+        String label = buildVersionLabel(aboutInfo);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        // From Android 13 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private void openDeveloperApps(View view) {
         IntentUtils.openPlayStore(buttonPlay.getContext(), fragmentManager);
     }
 
     private void setupButtons(final AboutInfo aboutInfo) {
-        // The listeners are replaced on every bind so that the contact lambda captures the
-        // AboutInfo currently bound, not one from an earlier bind of this reused holder.
+        // The listeners are replaced on every bind so that the contact and copy lambdas capture
+        // the AboutInfo currently bound, not one from an earlier bind of this reused holder.
         buttonContact.setOnClickListener(view -> sendContactEmail(aboutInfo, view));
         buttonPlay.setOnClickListener(view -> openDeveloperApps(view));
+        // A long press on the app name copies the same line the contact email uses as its
+        // subject, so users can paste it into a report sent some other way.
+        textViewAppName.setOnLongClickListener(view -> copyVersionLabel(aboutInfo, view));
     }
 
     @Override
